The XmlPullParser helpers can only inspect the event the parser is currently on. Any code that reads a small XML document still has to write its own next() loop, depth counting, text collection and element skipping. Attributes reported with a prefix, such as "android:id", cannot be looked up by local name. A missing or non-numeric attribute just shows up as null or a bare NumberFormatException with no position. I want these shared helpers to cover walking and reading elements as well. Malformed input should fail with a parser error that says what was expected and where.

Today the XML support is three predicates and one lookup. isStartTag, isStartTagNamed and isEndTagNamed compare getEventType() against the literals 2 and 3, with comments explaining what the numbers mean. getAttributeValueByName returns the first attribute whose reported name equals the argument, or null. None of them moves the parser. Every caller that actually reads a document therefore has to write its own next() loop, decide when it has left the element it started in, gather text and skip elements it does not care about. Those hand-written loops are where depth mistakes and silent truncation creep in, so the traversal belongs next to the checks it depends on.

The largest missing piece is iterating the direct children of an element. I want the usual depth-bounded idiom: while standing on the parent's START_TAG, the caller records getDepth() and calls a helper in a loop. The helper calls next() until it reaches a START_TAG at exactly one level deeper, returning true, or an END_TAG at or above the recorded depth, returning false. END_DOCUMENT also returns false. The pull parser reports the depth of an END_TAG before decrementing, so the parent's closing tag has the recorded depth and stops the loop. A grandchild's START_TAG is one level too deep and is passed over, and a grandchild's or child's END_TAG is deeper than the recorded depth and does not stop anything. A caller that ignores a child's body therefore still gets the next sibling.

Take a concrete input: a "list" element holding two "item" children with text "1" and "2". On the list start tag the depth is 1. The first call reaches the first item at depth 2 and returns true. Reading its text gives "1" and leaves the parser on that item's END_TAG, still at depth 2. The next call passes any whitespace text, reaches the second item and returns true. Reading gives "2". The third call reaches the list's END_TAG at depth 1 and returns false. Today the same result needs about a dozen lines of loop and event checks in the caller.

For reading and skipping, one private routine consumes the element the parser stands on. It counts start tags up and end tags down from 1 until the count reaches zero, and optionally appends TEXT events to a StringBuilder. skipSubtree passes no builder and readText passes one. With next(), CDATA sections and character data arrive as TEXT, so nothing else needs to be collected. For an element containing "x", then a nested element with "y", then "z", readText gives "xyz", the same as a DOM text content. An empty element produces START_TAG directly followed by END_TAG, so readText returns an empty string. Both helpers leave the parser on the element's own END_TAG. That is what makes them compose with the child iteration above.

I considered making readText reject nested elements, since most callers want text-only leaves. I prefer concatenation because it never loses content, and a caller that cares can still check the structure itself. I also want no duplicated depth loop between skip and read, which is why both go through one routine with a nullable builder rather than two copies.

Both helpers require the parser to be on a START_TAG. If it is not, they throw XmlPullParserException, built with the constructor that takes the parser so the message carries its position. The message names what was found. That comes from a small describer that renders a START_TAG as the name in angle brackets and an END_TAG with a leading slash. Any other event uses its entry in XmlPullParser.TYPES, falling back to the raw number if it is out of range. If the document ends while the routine is still inside the element, it throws and names the element rather than looping or returning a partial result. Conforming parsers usually throw first on an unclosed element, but the check costs nothing.

requireStartTag(parser, name) is the assertion form of isStartTagNamed: it returns quietly on a match and throws the same positioned exception otherwise. findStartTag(parser, name) scans forward through the whole document for the next start tag with that name and returns false at END_DOCUMENT. It always advances at least once. That way, calling it again while standing on a match moves to the next match instead of returning the same one forever. That choice is worth pinning in a test with two same-named siblings.

On attributes, getAttributeValueByName compares against the name exactly as the parser reports it. With namespace processing off, which is the default for a plain XmlPullParser, an attribute written "android:id" is reported under that whole string. Looking up "id" therefore returns null. The new local-name lookup accepts either an exact match or a name that ends with a colon followed by the requested name. It still returns the first match in attribute order, so it behaves like the existing lookup. With namespace processing on, the parser already reports local names and the exact comparison covers it. For attributes "android:id" = "7" and "name" = "x", looking up "id" gives null today and "7" with the local-name lookup. Looking up "name" gives "x" from both.

getRequiredAttribute wraps getAttributeValueByName. A null result becomes an XmlPullParserException naming the attribute and the current tag. Outside a START_TAG the parser reports an attribute count of -1, the existing loop never runs, and the result is the same "missing" error, which is the honest outcome. getIntAttribute builds on it and parses with Integer.parseInt. A NumberFormatException is turned into a positioned XmlPullParserException that quotes the offending value and keeps the original as its cause. A value " 5" or "1.5" therefore fails with the attribute and tag named instead of surfacing as a bare number error far from the XML.

The new methods call next(), which declares IOException, so the import comes in with this change. XmlPullParserException is already imported. The existing predicates keep their signatures and results. Replacing the literals 2 and 3 with XmlPullParser.START_TAG and XmlPullParser.END_TAG changes nothing at runtime, because those constants have exactly those values. The comments that explained the numbers become unnecessary, and I drop them. isEndTagNamed still compares with equals, so a null name still yields false. I keep that remark and now route the event check through a new isEndTag to mirror isStartTag.

The class header describes the XML support as event checks only and lists the members that depend on others. That text would become false, so it grows to mention traversal. It also needs to say that the traversal and attribute helpers build on isStartTag, isStartTagNamed and getAttributeValueByName. The remark about defaultIV and defaultKey seeds is left as it is. The private describer and the element-consuming routine sit at the bottom with sneakyThrow, beside the other private helper, so the public XML helpers stay grouped where callers look for them.

Nothing here touches the digest, key, IV, duration or list helpers. The existing callers use md5Hex, defaultKey and defaultIV, or take CommonUtils only as a parameter type, so they are unaffected.

Tests should pin down several behaviours. The child loop should return each direct child exactly once and stop at the parent's end tag, even when children contain nested elements and the caller skips nothing. readText should return "xyz" for mixed content and "" for an empty element, and the parser should be left on the END_TAG afterwards. skipSubtree and readText should reject a non-start event with a message naming that event. findStartTag should advance past a current match and return false at the end. The local-name lookup should find a prefixed attribute and prefer the first match. getIntAttribute should report a missing attribute and a non-numeric value as XmlPullParserException with the cause kept.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: QR drawable construction, list and iterable utilities,
- * XmlPullParser event checks, hex digests, AES key and IV derivation, UTF-8 byte counting,
- * duration unit conversion and Matrix factories. Most members stand alone. The exceptions are that
- * defaultIV and defaultKey hash their seed through sha256Hex, utf8Length formats one error with
- * StringConcat, and closeWithSuppressed rethrows through sneakyThrow. defaultIV and defaultKey
+ * XmlPullParser event checks and traversal, hex digests, AES key and IV derivation, UTF-8 byte
+ * counting, duration unit conversion and Matrix factories. Most members stand alone. The
+ * exceptions are that defaultIV and defaultKey hash their seed through sha256Hex, utf8Length
+ * formats one error with StringConcat, closeWithSuppressed rethrows through sneakyThrow, and the
+ * XmlPullParser traversal and attribute helpers build on isStartTag, isStartTagNamed and
+ * getAttributeValueByName. defaultIV and defaultKey
  * cache their seeds in static fields of PfxStreams, which are fetched from the native bridge the
  * first time empty input arrives.
  */
@@ -23,6 +25,7 @@
 import com.synedor.leanback.utils.SboxNative;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.Key;
@@ -117,10 +120,39 @@
         throw new NoSuchElementException();
     }
 
+    public static boolean isEndTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        return xmlPullParser.getEventType() == XmlPullParser.END_TAG;
+    }
+
     public static boolean isEndTagNamed(XmlPullParser xmlPullParser,  String str) throws XmlPullParserException {
-        // Event type 3 is XmlPullParser.END_TAG. The name is compared with equals, so a null str
-        // yields false.
-        return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(str);
+        // The name is compared with equals, so a null str yields false.
+        return isEndTag(xmlPullParser) && xmlPullParser.getName().equals(str);
+    }
+
+    // Fails unless the parser stands on a start tag with the given name.
+    public static void requireStartTag(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        // The exception carries the parser position and names the event that was found instead,
+        // such as "</item>" or "TEXT".
+        if (!isStartTagNamed(xmlPullParser, str)) {
+            throw new XmlPullParserException("Expected <" + str + "> but found " + describeEvent(xmlPullParser), xmlPullParser, null);
+        }
+    }
+
+    // Skips the element the parser stands on, including everything nested in it.
+    public static void skipSubtree(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // The parser must be on a START_TAG and is left on the matching END_TAG, so a loop over
+        // the parent's children can carry on from there.
+        consumeElement(xmlPullParser, null);
+    }
+
+    // Reads the text inside the element the parser stands on.
+    public static String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // Text of nested elements is appended in document order, so <a>x<b>y</b>z</a> gives
+        // "xyz" and an empty element gives "". The parser must be on a START_TAG and is left on
+        // the matching END_TAG.
+        StringBuilder sb = new StringBuilder();
+        consumeElement(xmlPullParser, sb);
+        return sb.toString();
     }
 
     public static String sha256Hex(String str) {
@@ -304,13 +336,48 @@
     public static String getAttributeValueByName(XmlPullParser xmlPullParser, String str) {
         int attributeCount = xmlPullParser.getAttributeCount();
         // Returns the value of the first attribute whose name, as the parser reports it, equals
-        // str, or null if none matches.
+        // str, or null if none matches. Outside a start tag the count is -1 and the result null.
         for (int i = 0; i < attributeCount; i++) {
             if (xmlPullParser.getAttributeName(i).equals(str)) {
                 return xmlPullParser.getAttributeValue(i);
             }
         }
         return null;
+    }
+
+    public static String getAttributeValueByLocalName(XmlPullParser xmlPullParser, String str) {
+        int attributeCount = xmlPullParser.getAttributeCount();
+        // Like getAttributeValueByName, but a reported name with a prefix also matches, so "id"
+        // finds "android:id" when namespace processing is off. The first match in attribute
+        // order wins; with namespace processing on the parser already reports local names.
+        String suffix = ":" + str;
+        for (int i = 0; i < attributeCount; i++) {
+            String name = xmlPullParser.getAttributeName(i);
+            if (name.equals(str) || name.endsWith(suffix)) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    public static String getRequiredAttribute(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        // A missing attribute fails with the parser position instead of returning null.
+        String value = getAttributeValueByName(xmlPullParser, str);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute '" + str + "' on " + describeEvent(xmlPullParser), xmlPullParser, null);
+        }
+        return value;
+    }
+
+    public static int getIntAttribute(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        // The value must be a plain int as Integer.parseInt reads it, so " 5" and "1.5" fail. The
+        // NumberFormatException is kept as the cause.
+        String value = getRequiredAttribute(xmlPullParser, str);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Attribute '" + str + "' on " + describeEvent(xmlPullParser) + " is not an int: \"" + value + "\"", xmlPullParser, e);
+        }
     }
 
     public static final int parseIntValue(JsonPrimitive value) {
@@ -327,12 +394,42 @@
     }
 
     public static boolean isStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
-        // Event type 2 is XmlPullParser.START_TAG.
-        return xmlPullParser.getEventType() == 2;
+        return xmlPullParser.getEventType() == XmlPullParser.START_TAG;
     }
 
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
         return isStartTag(xmlPullParser) && xmlPullParser.getName().equals(str);
+    }
+
+    // Moves to the next direct child of the element whose depth is outerDepth.
+    public static boolean nextChildStartTag(XmlPullParser xmlPullParser, int outerDepth) throws XmlPullParserException, IOException {
+        // Record getDepth() on the parent's START_TAG and call this in a loop. It returns true on
+        // each START_TAG one level deeper and false at the parent's END_TAG, whose depth is still
+        // outerDepth, or at the end of the document. Deeper start tags are passed over, so a
+        // caller that ignores a child's body still reaches the next sibling.
+        int type;
+        while ((type = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.END_TAG && xmlPullParser.getDepth() <= outerDepth) {
+                return false;
+            }
+            if (type == XmlPullParser.START_TAG && xmlPullParser.getDepth() == outerDepth + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves forward to the next start tag with the given name at any depth.
+    public static boolean findStartTag(XmlPullParser xmlPullParser, String str) throws XmlPullParserException, IOException {
+        // Always advances at least once, so calling it again on a match finds the following
+        // match. Returns false when the document ends first.
+        int type;
+        while ((type = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG && xmlPullParser.getName().equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValidSize(int i, int i2) {
@@ -398,6 +495,47 @@
         return matrix;
     }
 
+    // Names the current event for error messages: "<item>", "</item>" or an XmlPullParser.TYPES
+    // entry such as "TEXT".
+    private static String describeEvent(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        int type = xmlPullParser.getEventType();
+        if (type == XmlPullParser.START_TAG) {
+            return "<" + xmlPullParser.getName() + ">";
+        }
+        if (type == XmlPullParser.END_TAG) {
+            return "</" + xmlPullParser.getName() + ">";
+        }
+        if (type >= 0 && type < XmlPullParser.TYPES.length) {
+            return XmlPullParser.TYPES[type];
+        }
+        return "event " + type;
+    }
+
+    // Consumes the element the parser stands on up to its END_TAG, appending TEXT events to text
+    // when it is not null.
+    private static void consumeElement(XmlPullParser xmlPullParser, StringBuilder text) throws XmlPullParserException, IOException {
+        if (!isStartTag(xmlPullParser)) {
+            throw new XmlPullParserException("Expected a start tag but found " + describeEvent(xmlPullParser), xmlPullParser, null);
+        }
+        String name = xmlPullParser.getName();
+        // Counts open elements from the current one; the loop ends on its own END_TAG.
+        int depth = 1;
+        while (depth > 0) {
+            int type = xmlPullParser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.TEXT) {
+                if (text != null) {
+                    text.append(xmlPullParser.getText());
+                }
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside <" + name + ">", xmlPullParser, null);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
